The expand animation view repeats the same logic in several places. The star and annual-ring bitmaps are loaded by two near-identical blocks. The radius and centre are derived from the view size in two methods. In the fade-in, steady and fade-out phases of the animator update, the same mask and gradient alpha assignments are repeated three times. Any tweak has to be made in every copy, and the copies can quietly drift apart, for example the hard-coded star size versus the class constant. I want each of these pieces to exist once, with exactly the same behaviour as today.

The view has three clusters of copied code, and each copy has to stay in step by hand. The clearest case is bitmap loading. `loadBitmaps`, which the constructor posts, and `setContentBitmaps` both check whether `starBitmap` is null and, if so, load `R.drawable.ic_star` at 50x50. Both then check `annualBitmap` and load the annual background drawable at the view size. The only real difference is where that size comes from. `loadBitmaps` asks the measured view through `getWidth()`/`getHeight()`, while `setContentBitmaps` uses the `width`/`height` fields that `setViewSize` stores.

The second cluster is geometry. `prepareAnimator` computes `maxRadius` from `Math.hypot(width / 2, height / 2)` near its top and sets `centerX`/`centerY` much further down, just before the shaders are built. `rebuildShaders` repeats the same three assignments back to back. If someone changes how the centre is placed, for example to offset it, they have to find both spots.

The third cluster is in the animator's update listener. Each of the fade-in, fade-out and steady branches computes `globalAlpha` differently. Each then runs the same four lines: a null check on `maskPaint`, `maskPaint.setAlpha(globalAlpha)` and `gradientPaint.setAlpha(globalAlpha)`. The branches really only differ in how they compute the alpha value. Applying that value to the paints is shared work.

For the bitmaps, I'll pull the two null-guarded loads into one private helper that takes the annual background's target width and height. `loadBitmaps` passes `getWidth(), getHeight()` and `setContentBitmaps` passes `width, height`, so each caller keeps its current size source. I considered unifying on one size source, but that would change behaviour. `loadBitmaps` runs from a post and may fire before or after `setViewSize`, and the two size sources are not guaranteed to agree. The helper will also use `starSize` instead of the literal 50. `starSize` is 50, so the loaded bitmap is identical, and the tie between the star bitmap size and `pivotOffset = starSize / 2` is now visible in code instead of only in a comment. The old javadoc on `loadBitmaps` mentions the 50x50 size and `starSize`. That explanation moves to the helper, and `loadBitmaps` keeps a short note that it only fills missing bitmaps.

For geometry, I'll add one private method that sets `maxRadius`, `centerX` and `centerY` from the current `width`/`height`. `rebuildShaders` calls it where the three assignments stand now, directly before `lastRadius = computeRadius(animationProgress)`. That order matters because `computeRadius` reads `maxRadius`. In `prepareAnimator` the call replaces the `maxRadius` line right after the null-bitmap early return, and the later `centerX`/`centerY` pair goes away. So the centre is now set a little earlier in `prepareAnimator`. Between the old and new positions the method only creates the animator, registers the update listener, sets `spawnThreshold`, `spawnCount` and `fadeOutDelay`, and allocates `particles`. None of those reads the centre, and the listener body only runs once the animator ticks. `initRingShader` and `initAnnualShader` still see the same values, so the javadoc's promise that the centre is set before the shaders are built still holds.

I could have moved the centre computation into `setViewSize` instead, since size changes flow through there. But `setViewSize` deliberately does nothing beyond recording the old and new size, and its comment says so. Callers also rely on `rebuildShaders` and `prepareAnimator` being the points where state is derived. Keeping the derivation in those two methods, behind one helper, avoids changing when anything happens.

For the update listener, I'll keep the three-way branch but have it only assign `globalAlpha`. The null-guarded `maskPaint.setAlpha` and `gradientPaint.setAlpha` then run once after the branch. Every branch ends with exactly those calls on the value it just computed, so the outcome is the same in every phase. The `maskPaint != null` guard stays, because on devices below API 33 `initAnnualShader` returns early and `maskPaint` is never created.

Here are two worked examples. For a 1080x1920 view, the geometry helper gives `maxRadius` ≈ 1101.5, `centerX` = 540 and `centerY` = 960. These are the same numbers the inline code produces in both methods, and `computeRadius(0.5)` is still ≈ 370.7. In the listener, take an elapsed time of 150 ms. That is under `fadeInDuration` of 300, so the fade-in branch runs. Suppose the interpolator maps 0.5 to some value p. Today `globalAlpha` becomes `(int) (p * 255)`, and that value is written to `maskPaint` (if present) and `gradientPaint` inside the branch. Afterwards the same value is written to the same two paints right after the branch. The same holds in the steady phase, where `globalAlpha` is 255, and in the fade-out phase past `fadeOutDelay`.

A few edge cases need checking. `prepareAnimator` still returns before touching geometry when either content bitmap is null, as it does today, because the helper call sits after that guard. `rebuildShaders` still divides by `oldWidth`/`oldHeight` exactly as before, and this work does not touch that. `setContentBitmaps` keeps loading the annual background at the stored `width`/`height`. That matters because the caller invokes `setViewSize` before `setContentBitmaps` and `prepareAnimator`, so the background is sized to the configured view and not to whatever the view last measured. The posted `loadBitmaps` still fills in only what is still missing.

Nothing public changes. `startAnimation`, `setViewSize`, `setContentBitmaps`, `prepareAnimator`, `setAnimatorListener`, `rebuildShaders` and `resumeAnimation` keep their signatures, and the external call sequence behaves identically. The new helpers are private, and I'll place the geometry helper next to `startAnimation`, just above `rebuildShaders`, which uses it.

A test would pin down three things. First, after `setViewSize(1080, 1920)`, `setContentBitmaps` and `prepareAnimator`, the centre is (540, 960) and `maxRadius` is about 1101.5, and a later size change followed by `rebuildShaders` gives the matching new centre. Second, at a fade-in, a steady and a fade-out elapsed time, `gradientPaint` ends with the same alpha as before, and `maskPaint` matches it whenever it exists. Third, calling `setContentBitmaps` twice does not reload the star or the annual bitmap, and the star bitmap is 50x50.

@@ -470,18 +470,26 @@
     }
 
     /**
-     * Only fills missing bitmaps. The star is 50x50, matching starSize, so pivotOffset puts the
-     * pivot at its centre.
+     * Only fills missing bitmaps, sizing the annual background to the measured view.
      */
     private void loadBitmaps() {
+        loadMissingBitmaps(getWidth(), getHeight());
+    }
+
+    /**
+     * Loads the star and annual background bitmaps if they are missing. The star is starSize x
+     * starSize, so pivotOffset puts the pivot at its centre; the annual background is sized to the
+     * given width and height.
+     */
+    private void loadMissingBitmaps(int annualWidth, int annualHeight) {
         if (starBitmap == null) {
             Drawable drawable = DrawableLoader.loadDrawable(getContext(), R.drawable.ic_star);
-            starBitmap = Utils.drawableToBitmapWithTargetSize(drawable, 50, 50);
+            starBitmap = Utils.drawableToBitmapWithTargetSize(drawable, starSize, starSize);
         }
         if (annualBitmap == null) {
             Drawable drawable = DrawableLoader.loadDrawable(getContext(),
                     R.drawable.ic_hneditor_ai_style_expand_annual_bg);
-            annualBitmap = Utils.drawableToBitmapWithTargetSize(drawable, getWidth(), getHeight());
+            annualBitmap = Utils.drawableToBitmapWithTargetSize(drawable, annualWidth, annualHeight);
         }
     }
 
@@ -577,6 +585,15 @@
     }
 
     /**
+     * Derives maxRadius and the centre from the current width and height.
+     */
+    private void updateGeometry() {
+        maxRadius = (float) Math.hypot((double) width / 2, (double) height / 2);
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    /**
      * 重新对size进行适配
      */
     public void rebuildShaders() {
@@ -584,11 +601,7 @@
         // new/old size. For example, width 1080→2160 moves x 500 to 1000. Expects non-zero
         // oldWidth/oldHeight and a non-null particles list from prepareAnimator; a zero divisor
         // gives infinite or NaN positions.
-        maxRadius = (float) Math.hypot((double) width / 2, (double) height / 2);
-        centerX = width / 2;
-        centerY = height / 2;
-
-
+        updateGeometry();
         lastRadius = computeRadius(animationProgress);
         spawnThreshold = spawnThreshold / oldWidth * width;
         ringShader = null;
@@ -678,7 +691,7 @@
             Log.w("AiStyleExpandDynamicVie", "prepareAnimator bitmap is null, mOriginBitmap=" + originBitmap + " mTargetBitmap = " + targetBitmap);
             return;
         }
-        maxRadius = (float) Math.hypot((double) width / 2, (double) height / 2);
+        updateGeometry();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -705,24 +718,16 @@
             if (elapsed < fadeInDuration) {
                 float fadeProgress = interpolator.getInterpolation(1.0f * elapsed / fadeInDuration);
                 globalAlpha = (int) (fadeProgress * maxAlphaValue);
-                if (maskPaint != null) {
-                    maskPaint.setAlpha(globalAlpha);
-                }
-                gradientPaint.setAlpha(globalAlpha);
             } else if (elapsed > fadeOutDelay) {
                 float fadeOutProgress = interpolator.getInterpolation((elapsed - fadeOutDelay) * 1.0f / fadeOutDuration);
                 globalAlpha = maxAlphaValue - (int) (fadeOutProgress * maxAlphaValue);
-                if (maskPaint != null) {
-                    maskPaint.setAlpha(globalAlpha);
-                }
-                gradientPaint.setAlpha(globalAlpha);
             } else {
                 globalAlpha = maxAlphaValue;
-                if (maskPaint != null) {
-                    maskPaint.setAlpha(globalAlpha);
-                }
-                gradientPaint.setAlpha(globalAlpha);
-            }
+            }
+            if (maskPaint != null) {
+                maskPaint.setAlpha(globalAlpha);
+            }
+            gradientPaint.setAlpha(globalAlpha);
 
             // Per-frame radius change divided by 300, so particles grow and fade faster while the
             // ring moves fast. For example, a 15 px step gives speed 0.05 and alphaStep 12
@@ -743,9 +748,6 @@
         });
 
         particles = new ArrayList<>(maxParticles);
-
-        centerX = width / 2;
-        centerY = height / 2;
 
         initRingShader();
 
@@ -828,15 +830,7 @@
      * prepareAnimator, which needs both bitmaps. Star and background are only loaded when missing.
      */
     public void setContentBitmaps(Bitmap originBitmap, Bitmap targetBitmap) {
-        if (starBitmap == null) {
-            Drawable drawable = DrawableLoader.loadDrawable(getContext(), R.drawable.ic_star);
-            starBitmap = Utils.drawableToBitmapWithTargetSize(drawable, 50, 50);
-        }
-        if (annualBitmap == null) {
-            Drawable drawable = DrawableLoader.loadDrawable(getContext(),
-                    R.drawable.ic_hneditor_ai_style_expand_annual_bg);
-            annualBitmap = Utils.drawableToBitmapWithTargetSize(drawable, width, height);
-        }
+        loadMissingBitmaps(width, height);
         this.originBitmap = originBitmap;
         this.targetBitmap = targetBitmap;
     }
